The checkout summary screen measures its load time only from attach until the first frame is drawn. That frame appears while the loading dialog is still up, so the figure says nothing about how long the customer waits for the order summary itself.

Please also measure the wait from just before the loading dialog is shown until the summary arrives, reported separately so that the existing load figure keeps its meaning. Each measurement should say how the wait ended: summary, empty state, error, view recreated, or customer left. It should also say whether the summary was already held.

The header comment describes a single load trace that runs from attach until the first frame is drawn. In onCreateView, however, getLoadingDialog().show() runs first, and the comment above it says that the dialog is meant to be visible before any summary data arrives. The existing figure can therefore look healthy while the customer is still looking at a dialog. What is missing is a measurement of that second wait, which on a checkout screen is the one the customer actually feels.

The simplest idea would be to let the existing trace run longer, until the summary arrives. I decide against it, because every figure collected so far means "first frame", and changing the end point under the same name would make old and new values incomparable. A second trace with its own name, built from the class name plus "-SummaryTime", leaves the first one alone and lets both be read side by side.

The new trace starts in onCreateView, immediately before the dialog is shown. I do not start it in onAttach, because a fragment can create its view more than once per attach, for example after returning from the back stack, and each new view shows the dialog again. One trace per view matches what the customer sees.

For the end point I observe orderSummary and finish the trace on the first non-null value. The null check is there because I cannot rule out that the view model publishes null before real data. It also still has to be checked whether orderSummary ever carries a wrapper with a "loading" state. If it does, the first value would arrive too early and the condition would need to look inside it.

A trace that ends only on success would hide the worst cases, so the other ways out have to be recorded too. The empty state and the error channel both end the wait, and onDestroyView ends it if nothing else has. Each of them writes an outcome attribute, with the value "summary", "empty", "error", "recreated" or "abandoned". I separate "recreated" from "abandoned" through isChangingConfigurations, because otherwise a simple rotation would count as a customer giving up.

Several of these signals can occur for the same view. An error may arrive long after the summary is on screen, for instance, and the view is always destroyed at some point. finishSummaryTrace therefore takes the trace out of the field and clears the field before stopping it, so the first signal wins and later ones return early. All the callers run on the main thread: LiveData delivers its values there, and onDestroyView is a main-thread callback. No locking is needed.

The order of registration matters in two ways. The observers for orderSummary and emptyState that end the trace are registered before the ones that act on the data, so the trace is closed before any handler reacts, and the handler for the empty state probably navigates away. Between the two, orderSummary comes first. A recreated view can receive an old emptyState value as soon as it starts, and if a summary is also held, "summary" is the correct outcome.

The error channel needs more care. Today the result of asLiveData is observed directly by OrderSummaryObserver(this, 2). If I called asLiveData a second time for the trace, there would be two independent collectors, and with a channel behind the flow each error would probably reach only one of them. The screen could then miss an error because the measurement had consumed it. I keep a single LiveData in a local variable and attach both observers to it, so there is still one collection on Dispatchers.IO and the existing observer still gets every value that is delivered.

The view model most likely outlives a rotation, and in that case the summary is delivered almost at once. Mixing those short waits with real ones would pull the average down, so I record a second attribute, which says whether orderSummary already has a value. I read it next to the observers and not where the trace starts, because the view model is probably created lazily, and touching it earlier could move that creation ahead of the dialog.

Take a first visit where the first frame is drawn 200 ms after attach and the summary arrives 1800 ms after the dialog is requested. Under the present lines the only figure is about 200 ms. Under the new lines that figure is still reported, and a second trace reports about 1800 ms with outcome "summary" and the held attribute "false". If the customer instead leaves after 900 ms with nothing delivered, today's output looks exactly like the successful visit. The new trace reports about 900 ms with outcome "abandoned".

One limitation remains. LiveData does not deliver while the view is stopped, so if the app goes to the background during loading, that time counts towards the wait. I accept this, since pausing a trace is not something the Firebase Trace class offers, and the outcome remains correct. The header comment describes the tracing, so it has to mention the second trace as well.

A test should pin down that a non-null summary finishes the trace once with "summary", and that an error afterwards changes nothing. It should also check that destroying the view before any signal gives "abandoned", that a configuration change gives "recreated", and that a null summary leaves the trace running. The most valuable check is on the error channel: a single error must end the trace with "error" and still reach OrderSummaryObserver.

@@ -2,7 +2,8 @@
  * Checkout summary screen. A factory builds its view model from the navigation arguments. It shows
  * a loading dialog and binds the view model into the layout. It also routes the view model's
  * summary, events and the two channels to observers. The load trace runs from attach until the
- * first frame is drawn.
+ * first frame is drawn. A second trace, one per created view, runs from just before the loading
+ * dialog is shown until the wait for the summary ends, and records how it ended.
  */
 package com.dalbevik.app.ui.ordersummary
 
@@ -29,6 +30,7 @@
 import app.sharing.FirstDrawListener
 import app.ui.BaseFragment
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.Dispatchers
 
 class OrderSummaryFragment : BaseFragment() {
@@ -49,6 +51,11 @@
     lateinit var binding: AbstractOrdersBinding
     lateinit var adapter: OrderSummaryProductAdapter
 
+    /**
+     * Measures the wait for the order summary. It is null whenever no wait is being measured.
+     */
+    private var summaryTrace: Trace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         loadTrace = FirebasePerformance.startTrace(
@@ -62,6 +69,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Started per view and not in `onAttach`, because every new view shows the dialog again.
+        summaryTrace = FirebasePerformance.startTrace(
+            OrderSummaryFragment::class.java.simpleName + "-SummaryTime"
+        )
+
         // The dialog is shown before the layout is inflated, so it is visible before any summary
         // data arrives.
         getLoadingDialog().show()
@@ -77,6 +89,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
         binding.toolbarBinding.backButton.setOnClickListener(ClickDispatcher(this))
+        // A view model that outlives the view may still hold the summary. The attribute keeps those
+        // short waits apart from real ones.
+        val summaryHeld = checkoutViewModel.orderSummary.value != null
+        summaryTrace?.putAttribute(ATTRIBUTE_SUMMARY_HELD, summaryHeld.toString())
+
+        // Registered ahead of the observers that act on the data, so the trace ends before they
+        // react. The summary comes first: it wins over an old empty state in a recreated view.
+        checkoutViewModel.orderSummary.observe(viewLifecycleOwner) { summary ->
+            if (summary != null) {
+                finishSummaryTrace(OUTCOME_SUMMARY)
+            }
+        }
+        checkoutViewModel.emptyState.observe(viewLifecycleOwner) {
+            finishSummaryTrace(OUTCOME_EMPTY)
+        }
+
         // All three `OrderSummaryObserver` registrations share one class. The integer (0, 1 or 2)
         // tells apart the sources they observe: the summary, the navigation channel and the error
         // channel.
@@ -103,7 +131,13 @@
                 )
             )
 
-        checkoutViewModel.errorChannel.asLiveData(context = Dispatchers.IO).observe(viewLifecycleOwner, OrderSummaryObserver(this, 2))
+        // Both observers share one LiveData. A second `asLiveData` call would start a second
+        // collection, and the two could split the errors between them.
+        val errors = checkoutViewModel.errorChannel.asLiveData(context = Dispatchers.IO)
+        errors.observe(viewLifecycleOwner) {
+            finishSummaryTrace(OUTCOME_ERROR)
+        }
+        errors.observe(viewLifecycleOwner, OrderSummaryObserver(this, 2))
         return binding.root
     }
 
@@ -122,4 +156,34 @@
             fun onDrawingStart() {}
         })
     }
+
+    override fun onDestroyView() {
+        // Only has an effect if the view goes away while the summary is still awaited.
+        finishSummaryTrace(
+            if (requireActivity().isChangingConfigurations) OUTCOME_RECREATED else OUTCOME_ABANDONED
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the summary trace with the given outcome. The first outcome wins, later calls for the
+     * same view do nothing.
+     */
+    private fun finishSummaryTrace(outcome: String) {
+        val trace = summaryTrace ?: return
+        summaryTrace = null
+        trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+        trace.stop()
+    }
+
+    private companion object {
+        const val ATTRIBUTE_OUTCOME = "outcome"
+        const val ATTRIBUTE_SUMMARY_HELD = "summary_held"
+
+        const val OUTCOME_SUMMARY = "summary"
+        const val OUTCOME_EMPTY = "empty"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_RECREATED = "recreated"
+        const val OUTCOME_ABANDONED = "abandoned"
+    }
 }
